The report dialog lets a user tick every reason at once, so a screen that wants only the main few cannot ask for that. Let the screen cap how many reasons may be ticked together, refusing further ticks. Screens that set no cap must behave as today.

The shared change listener accepts every tick. It recomputes whether the submit button is enabled and reports the click, and nothing in it asks how many boxes are already checked. The only condition on the selection is isCanSubmitInform, which is a lower bound: one checked box is enough. There is no matching upper bound, so a screen that wants at most a few reasons has to deal with the surplus after submission.

The listener is the right place for the limit, because it runs at the moment of the tick, while the user can still choose which reason to give up. Checking only on submit would need an error message, and silently trimming the result would discard choices the user believes were sent. Disabling the remaining boxes at the limit is another option, but their enabled state would then have to be kept right every time the dialog is shown. Undoing the one surplus tick needs no extra state. I make the limit a plain setter beside setActionCallback, with zero or less meaning no limit and zero as the default.

When the listener runs, the tapped box already counts as checked, so the comparison has to be strictly greater than the limit. With a limit of 2 and two boxes checked, a third tick today leaves three checked; with the limit it counts 3, 3 > 2 holds, and the box goes back to unchecked. The second tick counts 2 and passes. With the default 0, the third tick stays, as it does now. CompoundButton does not call its listener again for a setChecked made from inside the callback, so undoing the tick does not recurse.

A refused tick returns early, so it is not reported as a click, and the button needs no update because other boxes are still checked. Unticking is never refused. Lowering the limit while more boxes are checked leaves them alone and only blocks new ticks until the count fits. A test should pin the tick that exactly reaches the limit, the one just past it, a fresh tick after unticking one, and the unlimited default.

@@ -43,6 +43,15 @@
     private ImageView ivClose;
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private View viewBlank;
+    private int maxCheckedCount = 0;
+
+    /**
+     * Limits how many reasons can be checked at once; 0 or less, the default, means no limit.
+     * Boxes that are already checked stay checked when the limit is lowered.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
 
     public void setActionCallback(OnInformActionCallback actionCallback) {
         this.actionCallback = actionCallback;
@@ -66,6 +75,12 @@
         checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tick beyond the limit is undone; setChecked does not call this listener again
+                // while it is still running.
+                if (isChecked && isOverCheckedLimit()) {
+                    buttonView.setChecked(false);
+                    return;
+                }
                 btnAction.setEnabled(isCanSubmitInform());
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
@@ -168,6 +183,15 @@
         return informItemBuilder.deleteCharAt(0).toString();
     }
 
+    private boolean isOverCheckedLimit() {
+        if (maxCheckedCount <= 0) return false;
+        int checkedCount = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) checkedCount++;
+        }
+        return checkedCount > maxCheckedCount;
+    }
+
     private boolean isCanSubmitInform() {
         // Returns true at the first checked box; with no checkboxes at all it returns false, which
         // keeps the submit button disabled.
